The author notification can only reach the owner of one task. The target_task_name variable takes exactly one task name. A workflow that needs several task owners told about the same hand-off, such as a reviewer and an approver, must chain one notification task per recipient.

The variable should accept a comma-separated list of task names. One mail should go to the owners of all the named tasks, and the mail template should see every target.

A value that holds a single name must behave exactly as it does now: the same lookup, the same sender, the same messages and the same exceptions.

Today createMailConfig reads target_task_name and passes the raw string to the inherited getTaskByName in the current task's workflow. A null result sets transitionComment to "target task \"<value>\" not found. Mail is not sent." and throws MailConfigException. It then takes the one target owner. If that owner's name is "<no user>" (ignoring case), it logs a warning and throws NoTaskOwnerToNotifyException. Otherwise it uses that owner's email address as the only To recipient. The sender is the current owner's address, or the recipient's own address when the current task has the placeholder owner. createContentXml then receives that single target task and writes one TargetTask element under Job.

So the whole path is built around one target. The comments say so too: "there is exactly one To recipient". Nothing in the variable format lets a workflow designer name a second task.

Suppose a designer writes "Review, Legal" today. getTaskByName is asked for a task literally called "Review, Legal". That probably returns null, so the mail fails with: target task "Review, Legal" not found. Mail is not sent.

I want to keep one mail per notification rather than sending one mail per target. MailerConfig already supports adding To recipients one at a time. The mail body does not depend on the recipient, because the XML is built from the current task, the targets and the job. A single mail with several To addresses matches the fixed subject and the single template transform. Looping the whole createMailConfig per target would repeat the template transform and does not fit the one-config-per-call shape that the parent class expects from this override.

For the variable format, I split on commas only when the value actually contains a comma. A value without a comma, including null, is passed through untouched as a one-element array. That keeps single-name lookups byte for byte identical: a name that has surrounding spaces today is still looked up with those spaces, and a null value still reaches getTaskByName as null.

When there is a comma, each entry is trimmed. Blank entries and repeated names are dropped, so "Review,,Legal" and "Review, Review" behave sensibly. The cost is that an existing task name that itself contains a comma can no longer be named on its own. I accept that for this notification variable.

If a value such as "," leaves no names at all, the splitter falls back to the raw value as the single name. getTaskByName then probably finds nothing, and the usual not-found message quotes what was configured. That avoids a separate error text.

Lookup stays strict. Every name must resolve. The first name with no task sets transitionComment to the not-found message quoting that entry and throws MailConfigException before anything else happens. This is the same message shape as today, so for a single name the text is unchanged. I considered skipping unknown names, but a typo in a workflow variable should fail loudly, the way it does now, rather than quietly notifying fewer people.

Ownerless targets need a different rule. A task with the "<no user>" owner is a normal runtime state, not a configuration mistake. With several targets, one unassigned task should not block the others. So I collect the names of ownerless targets and skip them. Only when no target yields a recipient does the code throw NoTaskOwnerToNotifyException with the same message as before. Its warning joins the ownerless names with ", " into "task ... has no owner, aborting mail notification...". For a single name that is exactly the present warning, because the one collected name equals the raw variable value. When some recipients remain, each skipped task gets its own warning that it is being skipped.

Recipient addresses are kept in target order, and an address shared by several targets is added once. Otherwise the same person would receive duplicate To entries when they own two of the named tasks. The sender rule keeps its meaning: when the current owner is the placeholder user, the first recipient doubles as sender. With one target that is the same address as today. The comment about this rule and the comment about the To recipients both become false as written, so I reword them.

On the content side, createContentXml now takes the array of targets and appends one TargetTask element per target, in the order the names were given, at the point where the single element was added before. The WebHost comment that sat inside that block still describes the element added next, so it stays. The method's leading comment now says Job carries one TargetTask per target. The call site passes the array. createContentXml is private, so no other class depends on its signature.

Existing templates that select /MailContent/Job/TargetTask will still see exactly one such element for a single name. With several names, a template that reads attributes through that path probably gets the first target. It keeps working, and a template can iterate the elements if it wants all of them.

Here are two worked examples. First, target_task_name = "Review". Today and afterwards the value has no comma, so it is looked up as "Review". If that task's owner has address A and the current owner is the placeholder, the sender is A and the only recipient is A. The XML holds one TargetTask.

Second, target_task_name = "Review, Legal", where Review's owner has address A, Legal's owner has address B, and the current owner is a real user with address C. Today this fails with the not-found message quoting "Review, Legal". Afterwards both tasks are found, the sender is C, the recipients are A then B, and the XML holds two TargetTask elements. If Legal were unassigned instead, the recipients would be just A, with a warning that Legal is skipped. If both were unassigned, NoTaskOwnerToNotifyException is thrown, as it is today for one unassigned target.

The file comment at the top and the class Javadoc describe a single target task and need the plural wording. The new code needs java.util.List and java.util.ArrayList imports. StringUtils from commons-lang is already imported and offers split, trim, isNotBlank and join. Null handling of owners stays as it is: the code still calls getName on each target owner exactly as the single-target code did, so I am not introducing a different failure mode there.

A test should pin down several things:
- a single name behaves as before, including the exact not-found message, the NoTaskOwnerToNotifyException case and the placeholder-sender rule;
- a two-name value produces two To recipients in order and two TargetTask elements;
- a missing second name fails with a message quoting only that entry;
- one ownerless target among several is skipped, while all ownerless targets throw;
- two targets sharing an owner produce a single recipient;
- blank entries such as "Review, ,Legal" are ignored.

@@ -1,8 +1,9 @@
 /*
- * Builds the mail settings for a notification that tells the owner of another task in the same job
+ * Builds the mail settings for a notification that tells the owners of other tasks in the same job
  * about the current task. createMailConfig checks the configured web host and finds the target
- * task named by the target_task_name variable. It then chooses sender and recipient from the two
- * task owners and loads the XSL template named by mail_template. Finally it transforms XML built
+ * tasks named by the target_task_name variable, which may list several names separated by commas.
+ * It then chooses the sender from the current task owner and one recipient per target task owner
+ * and loads the XSL template named by mail_template. Finally it transforms XML built
  * by createContentXml into an HTML body. Each failure stores a message in the inherited
  * transitionComment field and throws, so no partial configuration is returned.
  */
@@ -27,8 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import javax.mail.util.ByteArrayDataSource;
@@ -40,7 +43,7 @@
 import org.dom4j.Element;
 
 /**
- * URL external task that notifies the owner of a target task by email,
+ * URL external task that notifies the owners of one or more target tasks by email,
  * using an XSL mail template.
  */
 public class AuthorMailNotificationTask extends MailNotificationTask
@@ -77,44 +80,77 @@
 		    LOGGER.debug("target_task_name = " + targetTaskName);
 		}
 		
-		// The target is looked up by name in the current task's job through the inherited
-		// getTaskByName; a null result stops the mail.
-		CSTask targetTask = getTaskByName(currentTask.getWorkflow(), targetTaskName);
-		if(targetTask == null)
-		{
-			transitionComment = "target task \"" + targetTaskName + "\" not found. Mail is not sent.";
-            LOGGER.error(transitionComment);
-			throw new MailConfigException(transitionComment);
+		// Each target is looked up by name in the current task's job through the inherited
+		// getTaskByName; a null result for any of the names stops the mail.
+		String[] targetTaskNames = splitTargetTaskNames(targetTaskName);
+		CSTask[] targetTasks = new CSTask[targetTaskNames.length];
+		for (int i=0; i<targetTaskNames.length; i++)
+		{
+			targetTasks[i] = getTaskByName(currentTask.getWorkflow(), targetTaskNames[i]);
+			if(targetTasks[i] == null)
+			{
+				transitionComment = "target task \"" + targetTaskNames[i] + "\" not found. Mail is not sent.";
+				LOGGER.error(transitionComment);
+				throw new MailConfigException(transitionComment);
+			}
 		}
 		
 	    // get users sending and receiving notifications
 		CSUser thisTaskOwner = currentTask.getOwner();
-		CSUser targetTaskOwner = targetTask.getOwner();
 		
 		if(LOGGER.isDebugEnabled())
 		{
 			LOGGER.debug("current task owner is " + (thisTaskOwner == null ? "null" : thisTaskOwner.getShortName()));
-			LOGGER.debug("target task owner is " + (targetTaskOwner == null ? "null" : targetTaskOwner.getShortName()));
-		}
-		
-		// owner is "<no user>"
-		if ("<no user>".equalsIgnoreCase(targetTaskOwner.getName()))
-		{
-			// The placeholder owner name is matched ignoring case, and this case throws
-			// NoTaskOwnerToNotifyException rather than MailConfigException and sets no
-			// transitionComment.
-			LOGGER.warn("task " + targetTaskName + " has no owner, aborting mail notification...");
+		}
+		
+		// One recipient per target task owner, in the order the names were given; an address
+		// shared by several targets is added once and targets owned by "<no user>" are collected.
+		List<String> recipientAddresses = new ArrayList<String>();
+		List<String> ownerlessTaskNames = new ArrayList<String>();
+		for (int i=0; i<targetTasks.length; i++)
+		{
+			CSUser targetTaskOwner = targetTasks[i].getOwner();
+			if(LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug("target task owner is " + (targetTaskOwner == null ? "null" : targetTaskOwner.getShortName()));
+			}
+			// owner is "<no user>"
+			if ("<no user>".equalsIgnoreCase(targetTaskOwner.getName()))
+			{
+				ownerlessTaskNames.add(targetTaskNames[i]);
+				continue;
+			}
+			String address = targetTaskOwner.getEmailAddress();
+			if(LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug("target task owner email address is " + address);
+			}
+			if (!recipientAddresses.contains(address))
+			{
+				recipientAddresses.add(address);
+			}
+		}
+		
+		if (recipientAddresses.isEmpty())
+		{
+			// The placeholder owner name is matched ignoring case. Only when no target has a real
+			// owner does this throw NoTaskOwnerToNotifyException rather than MailConfigException,
+			// and it sets no transitionComment.
+			LOGGER.warn("task " + StringUtils.join(ownerlessTaskNames.toArray(), ", ") + " has no owner, aborting mail notification...");
 			throw new NoTaskOwnerToNotifyException("no task owner to send mail notification to.");
 		}
-		
-		// set mail recipient and sender
-        String recipientAddress = targetTaskOwner.getEmailAddress();
+		for (int i=0; i<ownerlessTaskNames.size(); i++)
+		{
+			LOGGER.warn("task " + ownerlessTaskNames.get(i) + " has no owner, skipping it for mail notification...");
+		}
+		
+		// set mail sender
 		String thisTaskOwnerAddress = "";
-		// When the current task has the placeholder owner, the recipient doubles as sender; for
-		// example, a target owner at address A then receives mail sent from A.
+		// When the current task has the placeholder owner, the first recipient doubles as sender;
+		// for example, a single target owner at address A then receives mail sent from A.
 		if ("<no user>".equalsIgnoreCase(thisTaskOwner.getName()))
 		{
-		    thisTaskOwnerAddress = recipientAddress;
+		    thisTaskOwnerAddress = recipientAddresses.get(0);
 		}
 		else
 		{
@@ -124,17 +160,19 @@
 		if(LOGGER.isDebugEnabled())
 		{
 			LOGGER.debug("current task owner email address is " + thisTaskOwnerAddress);
-			LOGGER.debug("target task owner email address is " + recipientAddress);
 		}
 		
 		// compose mail configurations
 		MailerConfig mailConfig = new MailerConfig();
 		// The server comes from the inherited MAIL_SERVER and the subject is always MAIL_SUBJECT;
-		// there is exactly one To recipient.
+		// there is one To recipient per distinct target owner address.
 		mailConfig.setHost(MAIL_SERVER);
 		mailConfig.setSubject(MAIL_SUBJECT);
 		mailConfig.setSender(thisTaskOwnerAddress);
-		mailConfig.addToRecipient(recipientAddress);
+		for (int i=0; i<recipientAddresses.size(); i++)
+		{
+			mailConfig.addToRecipient(recipientAddresses.get(i));
+		}
         
 		// Trimming before the blank check means a value of only spaces is rejected like a missing
 		// one, and StringUtils.trim returns null for null.
@@ -163,7 +201,7 @@
 
 		// The current owner's full name becomes the assigner attribute, even when that owner is
 		// the placeholder user.
-		String contentXml = createContentXml(thisTaskOwner.getFullName(), currentTask, targetTask);
+		String contentXml = createContentXml(thisTaskOwner.getFullName(), currentTask, targetTasks);
 		if (LOGGER.isDebugEnabled()) 
 		{
 		    LOGGER.debug("email content:\n" + contentXml);
@@ -197,11 +235,11 @@
     }
     
     // Creates the XML content passed to the template
-    private String createContentXml(String assigner, CSTask currentTask, CSTask targetTask) throws CSException
+    private String createContentXml(String assigner, CSTask currentTask, CSTask[] targetTasks) throws CSException
     {
         // Produces a MailContent root holding a Job element and a WebHost element. Job carries the
-        // description, CurrentTask, TargetTask, an optional priority and DueDate, Owner and, when
-        // present, Comments.
+        // description, CurrentTask, one TargetTask per target task, an optional priority and
+        // DueDate, Owner and, when present, Comments.
         CSWorkflow job = currentTask.getWorkflow();
         
         // Mail content  
@@ -216,11 +254,13 @@
         currentTaskElement.addAttribute("assigner", assigner);
         jobElement.add(currentTaskElement);
 
-        // Target task element
-        Element targetTaskElement = targetTask.toElement("TargetTask", ElementableUtils.OPTIONS_RECURSIVE_ALL);
+        // Target task elements, one per target in the order the names were given
+        for (int i=0; i<targetTasks.length; i++)
+        {
+            jobElement.add(targetTasks[i].toElement("TargetTask", ElementableUtils.OPTIONS_RECURSIVE_ALL));
+        }
         // The WebHost element added next joins IWWEBD_HOST and IWWEBD_PORT with no separator, so
         // any separator must already be part of one of those values.
-        jobElement.add(targetTaskElement);
 
         // Web host
         mailContentRoot.addElement("WebHost").addText(IWWEBD_HOST + IWWEBD_PORT);
@@ -276,4 +316,30 @@
         
         return ElementableUtils.toString(mailContentRoot, true);
     }
+
+    // Splits the target_task_name value into task names. A value without a comma is kept as it
+    // stands, so a single name is looked up exactly as configured. Otherwise each entry is trimmed
+    // and blank or repeated entries are dropped; if nothing remains the raw value is kept.
+    private static String[] splitTargetTaskNames(String targetTaskName)
+    {
+        if (targetTaskName == null || targetTaskName.indexOf(',') < 0)
+        {
+            return new String[] { targetTaskName };
+        }
+        List<String> names = new ArrayList<String>();
+        String[] entries = StringUtils.split(targetTaskName, ',');
+        for (int i=0; i<entries.length; i++)
+        {
+            String name = StringUtils.trim(entries[i]);
+            if (StringUtils.isNotBlank(name) && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty())
+        {
+            return new String[] { targetTaskName };
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
